Every successful save of a backup group deletes all earlier backup folders with the same name. Only the newest copy ever exists. If a save uploads incomplete or unwanted data, such as an emptied playlist, the previous good backup is already gone and cannot be restored.

Users should be able to choose how many earlier backups of a group survive a new save. The newest ones should be kept first. The default must stay as today: nothing earlier is kept. Folders already in the trash should not count as kept backups.

Today saveTracks creates a fresh folder named after the group and uploads one file per object into it. It then calls deleteFilesNamed(group, folder.getId()). That helper lists every folder directly in appDataFolder whose name equals the group, trashed or not. It deletes each one whose id differs from the id just created. The existing comment gives the example: group g holds folder A from an earlier save plus the new folder B, and A is deleted while B is kept. So after any successful save there is exactly one folder for the group.

That is the gap. The backup has no history. A save that succeeds technically but holds the wrong content replaces the only copy of the last good state. The upload code cannot know whether the content is what the user wants, so the only safety net is to keep some earlier folders. getBackupObjects already lists every non-trashed folder as a FileRef with its own id, and fromBackup reads folders by id. Several folders with the same name can therefore already be listed and restored separately. Only the deletion step prevents them from existing.

I want a retention count on the service: how many earlier folders of a group survive the next save, in addition to the one just written. It should default to 0, so current callers see exactly today's deletions. It should be settable through a public setter, with a getter beside it so a settings screen can show the current value. A negative count is meaningless, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The other obvious route would be a third parameter on saveTracks. But saveTracks implements BackupRepository, which other code probably relies on with its current two-argument shape. Changing that interface is out of scope for this file. A separate overload would split the behaviour across two entry points for no gain. A setting on the service also matches how the class already keeps state between calls, as it does with the shared drive client.

For "newest first" to mean anything, the listing in deleteFilesNamed must be ordered. I add setOrderBy("createdTime desc") to the list request and include createdTime in the requested fields. The loop then walks from newest to oldest. The folder matching keepId is always skipped and never counted. That folder was created in this same call, so it is normally the newest, but the explicit id check means its position in the list does not matter. After it, the first keepCount non-trashed folders are kept, and every other match is deleted.

Trashed folders need their own rule. The query deliberately matches trashed folders too, and today they are deleted along with the rest. getBackupObjects filters them out, so a trashed folder is not something the user can restore from the list. If trashed folders counted toward the kept number, a count of 1 could keep an invisible trashed folder and delete the last visible earlier backup. So trashed folders are always deleted, as now, and never consume a slot. I test with Boolean.TRUE.equals(file.getTrashed()) rather than unboxing. The field is requested, so it should be present, but the extra safety costs nothing.

The count is read once, at the moment saveTracks is called, into a local that the Completable.create lambda captures. The Completable is lazy and may be subscribed later on a background thread. Reading the field when the call is made keeps one save consistent with the setting that was in force when it was requested, even if the user changes the setting while the upload is running. This also avoids reading the field from another thread in the middle of the work.

Worked example with the current lines. Group g holds folders A (older) and B from earlier saves, and a new save creates C. The listing returns A, B and C in no guaranteed order. A and B are deleted, and only C remains.

With the new lines and the default count of 0, the listing returns C, B, A. C is skipped as keepId, and B and A are deleted because no slots are available. The result is the same as before. With a count of 1, C is skipped, B is non-trashed and takes the one slot, and A is deleted. The group then has C and B, and both show up in getBackupObjects under the name g. If B had already been trashed with a count of 1, B would be deleted and A would take the slot instead.

The error handling stays as it is. A missing client still throws drive_api_connect. An IOException while listing or deleting is still reported as folder_create, because the catch block does not change. Ordering does not change which failures can occur. It only adds an order clause to the same request. Deletion still happens only after the upload loop, so a failed upload leaves all earlier folders in place, exactly as the comment above the folder creation says.

Some text becomes false and has to follow. The header comment says saveTracks removes older folders with that name. It needs to say it removes those beyond the configured number of kept earlier backups, with none kept by default. The example comment before the deleteFilesNamed call describes the all-delete case, so I rewrite it around three folders and show both counts. The javadoc of deleteFilesNamed has to mention the newest-first order, the keepId exemption, the kept count and the trashed rule. The helper is private and its only caller is saveTracks, so adding the parameter does not reach outside the class.

One limitation stays as it was. The list request sets no page size, so only the first page of matches is seen. With newest-first ordering, anything beyond that page is the oldest and is left alone rather than deleted. Previously the unseen rest was arbitrary. That is slightly better, not worse, and a group would need a very large number of folders for it to matter.

Nothing else in the class depends on the deletion step. requestBackupAccess, the sign-in forwarding through launchIntent and onFinished, buildCredential (which SignInCallback calls with an account and the activity), uploadBackupFile, readBackupFile and fromBackup are untouched. getBackupObjects keeps its query, filtering and distinct FileRef mapping, so its output order is not changed here. Callers of BackupRepository keep the same method shapes and, with the default of 0, the same effect on Drive.

A test against a faked Drive client should pin down the following cases. With the default, every same-name folder except the new one is deleted. With a count of 1 and three listed folders, only the oldest is deleted. A trashed folder is deleted and never occupies a slot. The new folder survives even if the fake listing puts it last. The count in effect is the one read when saveTracks was called, not at subscription. The setter throws for -1 and accepts 0.

@@ -5,8 +5,8 @@
  * activity result reaches a SignInCallback through launchIntent or onFinished. While the client is
  * null, the save, list and restore calls fail with drive_api_connect. saveTracks writes a new
  * folder named after the group, with one file per object, then removes older folders with that
- * name. getBackupObjects lists folders as FileRef values, and fromBackup reads each folder's files
- * back.
+ * name beyond the configured number of kept earlier backups (none by default). getBackupObjects
+ * lists folders as FileRef values, and fromBackup reads each folder's files back.
  */
 package app.backup.drive;
 
@@ -70,6 +70,11 @@
      */
     @Nullable
     private BackupFlow.BackupFlowCallback signInListener;
+    /**
+     * How many earlier folders of the same group saveTracks leaves in place besides the one it has
+     * just written; 0, the default, removes all of them.
+     */
+    private int keptPreviousBackups = 0;
 
     @Override
     @NonNull
@@ -133,9 +138,27 @@
         return credential;
     }
 
+    /**
+     * Sets how many earlier backups of a group survive the next saveTracks call, newest first.
+     * Folders already in the trash are always removed and do not count toward this number.
+     */
+    public void setKeptPreviousBackups(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        keptPreviousBackups = count;
+    }
+
+    public int getKeptPreviousBackups() {
+        return keptPreviousBackups;
+    }
+
     @Override
     @NonNull
     public Completable saveTracks(@NonNull final List<BackupObject> list, @NonNull final String group) {
+        // The retention count is read when the call is made, so a later change does not affect a
+        // save that is already built.
+        final int keepCount = keptPreviousBackups;
         // Makes blocking network calls on the subscribing thread; a failure is passed on as an
         // error unless the subscriber has already disposed.
         return Completable.create(cte -> {
@@ -156,9 +179,10 @@
                         throw new DriveBackupException("create_file");
                     }
                 }
-                // Example: group g holds folder A from an earlier save and new folder B; the
-                // listing returns A and B, A is deleted and B kept.
-                deleteFilesNamed(group, folder.getId());
+                // Example: group g holds folders A (older) and B from earlier saves and new folder
+                // C; the listing returns C, B, A newest first. With a count of 0, A and B are
+                // deleted; with a count of 1, B is kept and only A is deleted.
+                deleteFilesNamed(group, folder.getId(), keepCount);
                 cte.onComplete();
             } catch (Exception e) {
                 if (!cte.isDisposed()) {
@@ -190,10 +214,11 @@
 
     /**
      * The query matches folders directly in appDataFolder with exactly this name, trashed or not,
-     * and each one except keepId is deleted; an I/O failure while listing or deleting is reported
-     * as folder_create.
-     */
-    private void deleteFilesNamed(@NonNull final String fileName, @Nullable final String keepId) throws DriveBackupException {
+     * newest first. keepId is never deleted, the next keepCount folders that are not trashed are
+     * kept as well, and every other match is deleted; an I/O failure while listing or deleting is
+     * reported as folder_create.
+     */
+    private void deleteFilesNamed(@NonNull final String fileName, @Nullable final String keepId, final int keepCount) throws DriveBackupException {
         try {
             if (drive == null) {
                 throw new DriveBackupException("drive_api_connect");
@@ -201,12 +226,20 @@
             final var fileList = drive.files().list()
                     .setQ(String.format("mimeType = '%s' and '%s' in parents and name = '%s'", "application/vnd.google-apps.folder", "appDataFolder", fileName))
                     .setSpaces("appDataFolder")
-                    .setFields("files(id, name, mimeType, trashed)")
+                    .setOrderBy("createdTime desc")
+                    .setFields("files(id, name, mimeType, trashed, createdTime)")
                     .execute();
+            int kept = 0;
             for (final var file : fileList.getFiles()) {
-                if (!file.getId().equals(keepId)) {
-                    drive.files().delete(file.getId()).execute();
-                }
+                if (file.getId().equals(keepId)) {
+                    continue;
+                }
+                // Trashed folders are not listed as backups, so they never take a kept slot.
+                if (!Boolean.TRUE.equals(file.getTrashed()) && kept < keepCount) {
+                    kept++;
+                    continue;
+                }
+                drive.files().delete(file.getId()).execute();
             }
         } catch (IOException e) {
             throw new DriveBackupException("folder_create");
